The manage section for index 0 ends its row with a divider, but the section for any other index never can, so whatever follows it in the same column is not set apart. Let callers ask for a divider there, leaving existing sections looking as they do today.

CardManageSectionContent supplies two bodies. By its own description, index 0 emits a column with a row and then a divider, while any other index draws just one row into the caller's column. That second branch calls manageRow with icon 2131231265 and then has nothing more to do. The constructor takes only a view model and an index, so a caller who wants a line under that row has no way to say so through this class.

I want this to be a choice made at construction, off by default. Drawing the divider unconditionally would be shorter, but the card details content already builds one of these with index 1 inside a manageSection and would gain a line nobody asked for. A third index meaning "row plus divider" would also work, but it would mix a look with the choice of section. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one. CardComposables.divider(composer, 0) is the natural call to draw the line.

The flag is fixed per instance, but a later recomposition may supply an instance with the other value at the same position. I therefore open a replace group around the conditional call whether or not the divider is drawn, so the composer has a stable place in which to insert or remove it. It sits inside the branch that really executes, so the skip path stays a plain skipToGroupEnd. Index 0 draws its own divider regardless, so the flag only adds one for the other indices; I say so beside the field, and the class description needs the same condition.

With (viewModel, 1) the present code draws the row and stops, and the new code draws the same row followed by an empty group, which emits nothing. With (viewModel, 1, true) the row is followed by one divider. A test should pin down both of those, that (viewModel, 0, false) still shows its divider, and that switching the flag between recompositions makes the divider appear and disappear while the row stays.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of two manage sections, chosen by caseIndex, each wiring a
  * manageRow to a CardManageClickHandler for the shared view model. Case 0 emits its own column
  * holding a row bound to handler index 3, then a divider. Any other index draws a single row bound
- * to handler index 4 in the caller's column. In both, the handler is remembered and rebuilt only
+ * to handler index 4 in the caller's column, with a divider below it only when addDivider is set.
+ * In both, the handler is remembered and rebuilt only
  * when the view model instance changes, so clicks reach the current view model without a new
  * callback on each recomposition.
  */
@@ -28,10 +29,17 @@
 public final class CardManageSectionContent implements Function3 {
     public final int caseIndex;
     public final CardManageViewModel viewModel;
+    // Adds a divider below the row of any index other than 0; case 0 draws its own regardless.
+    public final boolean addDivider;
 
     public CardManageSectionContent(CardManageViewModel cardManageViewModel, int i) {
+        this(cardManageViewModel, i, false);
+    }
+
+    public CardManageSectionContent(CardManageViewModel cardManageViewModel, int i, boolean addDivider) {
         this.caseIndex = i;
         this.viewModel = cardManageViewModel;
+        this.addDivider = addDivider;
     }
 
     @Override
@@ -114,6 +122,13 @@
                     // changed 384 marks tinted static and defaults 8 defaults only trailing, so
                     // tinted stays false and the default trailing icon is drawn.
                     CardComposables.manageRow(2131231265, stringResource, false, null, (Function0) rememberedValue, composer, 384, 8);
+                    // The group is opened either way, so the divider can come and go when the
+                    // flag differs between recompositions.
+                    composer.startReplaceGroup(-1520938417);
+                    if (this.addDivider) {
+                        CardComposables.divider(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
